A breakpoint upload does not keep its outcome. Only a progress event after a pause is held back. A progress event after success or failure marks the upload as running again, a stop on a finished or failed upload turns it into a paused one, and a failure that follows a pause or a success replaces it. Callers then show or store the wrong state.

An upload that has succeeded, failed or been paused should ignore such late events and not report them, though late failure messages are still logged. Success after a pause must still count, and a successful upload should report its full size as uploaded. Resuming and retrying must work as before.

The adapter that `startUpload` registers turns engine events into state: each event writes an `UploadState` ordinal to `upState` and to the entity, and then the caller's callback receives the entity. The only event that looks at the current state first is `onProgress`, which returns when `upState` is the ordinal of `UP_PAUSE`. Every other event writes its state unconditionally, so the event that arrives last decides what the upload looks like.

That is too weak because a stopped or finished transfer can still have events on the way. The existing comment in `onProgress` already says that the running part may send progress after a pause. The same reasoning applies after success and after failure, but the check covers neither. A failure after a pause is probably the most common case, since stopping a resumable upload generally means cancelling it, and a cancelled request may well be reported as an error. How the engine filters that error still has to be checked, but the adapter should not depend on it.

Take an upload of 2048 bytes that succeeds, followed by a late progress event with `currentSize` 1536. Under the present lines `onSuccess` sets `upState` to the ordinal of `UP_SUCCESS` and `currProgress` to 100. The late event then finds that `upState` is not paused, passes the check and sets `upState` to the ordinal of `UP_ING`. The finished upload looks like a running one, and no further event needs to come to correct it. Under the new lines `onProgress` returns before it writes anything, so the state stays at success and the progress at 100.

Now take a pause followed by a failure with the message "canceled". Today `onPause` stores the pause, and `onFailure` then logs the message and replaces the pause with `UP_FAIL`. The user asked for a pause and sees an error. With the new lines the message is still logged, but `onFailure` returns before it touches the state, and the upload remains paused. If there was a real fault behind that failure, it will most likely show up again when the upload is resumed, at a moment when the user expects the transfer to run.

To decide this I need to know how the current run ended. The obvious candidate is `upState`, but it belongs to the task and survives from one run to the next. If a resumed upload failed before the engine announced `onPreparing`, `upState` would still say paused, and a check on it in `onFailure` would swallow a genuine error. I could reset `upState` in `startUpload`, but that would change shared state before any event has occurred. Instead I keep a nullable `endState` inside the adapter. Each `startUpload` creates a new adapter, so a resumed or retried run begins at null without any reset.

The rules differ slightly by event. `onProgress` is dropped for any non-null `endState`. `onPause` is dropped after success or failure, because there is nothing left to pause. `onFailure` is dropped after a pause or success. I deliberately leave repeated events of the same kind alone: a second pause or a second failure still goes through as it does today, because it does not contradict the stored outcome.

Success is the exception and is accepted at any time. If the pause comes while the last part is already on its way, the server ends up with the whole file, and holding the upload at paused would hide a valid result. `onPreparing` also keeps its present role of starting things off: it clears `endState`, so progress after it flows again. The old `upState` check in `onProgress` stays too, so a task still marked as paused from an earlier run continues to wait for `onPreparing`, as it does now.

Dropping progress after success has one side effect that I have to cover. If the last accepted progress event reported 1536 of 2048 bytes and the event for the full 2048 arrives after `onSuccess`, nothing would bring `currSize` up to date any more. So `onSuccess` now copies `totalSize` into `currSize` next to setting `currProgress` to 100. In this example the entity handed to the caller says 2048 of 2048 and 100 percent, which agrees with itself.

A pause probably comes from a different thread than the SDK's own events, so `endState` is marked `@Volatile` and a later event sees the value. This does not make the check and the following writes one atomic step. An event that has passed its check just before the pause can still finish its writes afterwards. Closing that gap would take a lock around caller callbacks, which risks deadlocks and is more than this problem calls for.

The constructor stays as it is, so the factory that creates this task for the `BREAKPOINT` upload type needs no change. Tests should send events to the registered adapter in these orders: progress, pause and failure after success; progress and pause after failure; progress and failure after pause. Each should leave both state fields unchanged and make no further callback. They should also pin down that success after a pause is reported with `currSize` equal to `totalSize`, and that a failure in a resumed run is reported even without a preceding `onPreparing`.

@@ -1,9 +1,11 @@
 /*
  * Connects a breakpoint-resumable OSS upload engine to the app's upload task model. startUpload
  * registers an adapter callback first, then starts the engine on the entity's local path. Each
- * engine event writes the matching UploadState ordinal to both the task's upState and the entity,
- * then passes the entity to the caller's callback. upState is the shared state that lets a pause
- * hold back later progress events.
+ * engine event that is accepted writes the matching UploadState ordinal to both the task's upState
+ * and the entity, then passes the entity to the caller's callback. A run that has succeeded, failed
+ * or been paused keeps that outcome: late progress never changes it, a late pause does not replace
+ * a success or a failure, and a late failure does not replace a success or a pause. Success itself
+ * is always accepted, because the whole file is then on the server.
  */
 package com.galletia.elevator.oss.task
 
@@ -28,6 +30,13 @@
     override fun startUpload(callback: OnCommonCallback?) {
         engine.registerCallBack(object : OssOnBreakPointUploadCallBack() {
 
+            // How this run ended, or null while it is still going. It belongs to the adapter and not
+            // to the task, because every startUpload registers a new adapter: a resumed or retried
+            // run starts at null even if the engine sends no onPreparing before its first event.
+            // Volatile because a pause may come from another thread than the SDK's own events.
+            @Volatile
+            private var endState: UploadState? = null
+
             override fun onSuccess(result: OSSResult) {
                 // Only a ResumableUploadResult gives a location; any other result type leaves
                 // remoteUrl as it was, though the state still becomes success.
@@ -35,15 +44,23 @@
                     // 设置远程路径
                     uploadEntity.remoteUrl = result.location
                 }
+                // Success counts even after a pause: the last part was already on its way, and the
+                // server now has the whole file.
+                endState = UploadState.UP_SUCCESS
                 upState = UploadState.UP_SUCCESS.ordinal
-                // Progress is set to 100 on success whatever the last progress event reported.
+                // Progress is set to 100 on success whatever the last progress event reported. The
+                // size is completed as well, since later progress events are dropped.
                 uploadEntity.currProgress = 100
+                uploadEntity.currSize = uploadEntity.totalSize
                 uploadEntity.uploadState = UploadState.UP_SUCCESS.ordinal
                 callback?.onSuccess(uploadEntity)
             }
 
             override fun onProgress(filePath: String, currentSize: Long, totalSize: Long) {
-                // Once paused, a progress event the SDK's running part still sends leaves the entity paused.
+                // Once the run has ended, a progress event the SDK's running part still sends is
+                // dropped. It would otherwise mark a paused, failed or finished upload as running.
+                if (endState != null) return
+                // A task still marked as paused from an earlier run waits for onPreparing.
                 if (upState == UploadState.UP_PAUSE.ordinal) return
                 upState = UploadState.UP_ING.ordinal
                 uploadEntity.localPath = filePath
@@ -59,9 +76,13 @@
             }
 
             override fun onPause(filePath: String) {
-                // The check at the top of onProgress reads this value, so progress events after a
-                // pause leave the entity paused until onPreparing, onSuccess or onFailure changes
-                // upState.
+                // A stop that reaches an upload which has already succeeded or failed has nothing
+                // left to pause, so the outcome stands and no pause is reported.
+                if (endState == UploadState.UP_SUCCESS || endState == UploadState.UP_FAIL) return
+                // onProgress and onFailure read endState, so whatever the stopped part still sends
+                // leaves the entity paused. Within this run only onPreparing or onSuccess changes
+                // that.
+                endState = UploadState.UP_PAUSE
                 upState = UploadState.UP_PAUSE.ordinal
                 uploadEntity.localPath = filePath
                 uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
@@ -69,6 +90,8 @@
             }
 
             override fun onPreparing() {
+                // Preparing means the upload is going again, so later events are accepted.
+                endState = null
                 upState = UploadState.UP_PREPARING.ordinal
                 uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
                 callback?.onPreparing(uploadEntity)
@@ -76,6 +99,10 @@
 
             override fun onFailure(request: OSSRequest?, msg: String) {
                 LogUtils.e(msg)
+                // Stopping the running part can itself end in an error. The message is logged, but
+                // a paused upload stays paused and a finished one stays finished.
+                if (endState == UploadState.UP_PAUSE || endState == UploadState.UP_SUCCESS) return
+                endState = UploadState.UP_FAIL
                 upState = UploadState.UP_FAIL.ordinal
                 uploadEntity.uploadState = UploadState.UP_FAIL.ordinal
                 callback?.onFailure(uploadEntity, msg)
